In room type 3, a user who is waiting in the mic queue cannot leave it from the line-up dialog. As soon as the list reports a rank, the line-up button disappears and nothing takes its place, although the click code already contains a cancel action. A queued user in this room type should see 取消排队 on the button from the moment the dialog opens. They should confirm before losing their place, and leaving should not depend on loading their member data first. A pending confirmation must not outlive the dialog or the queue place. Room type 5 keeps its current buttons.

The dialog has a cancel action that a user in room type 3 practically never reaches. `onLineUpClicked` compares the text of `tv_line_up` with 取消排队 and calls `cutLine` on a match. However, `refreshAccountInfo` gives the button the text 马上排队, and `updateHints` only changes its visibility. The comparison therefore fails, and a tap goes to the join branch.

The visibility rules make it worse. With a rank other than -1, `updateHints` hides `tvLineUp` and shows `tvHowToCutLine`. A later block then hides `tvHowToCutLine` whenever `roomType` is 3. A queued user in that room type is left with neither control. Room type 5 is different, because there the cut-line view stays visible and leads to `presenter?.unlockSeat(2)`.

Take room type 3 with a reported size of 4 and a rank of 2, for a user without a locked seat. Under the present lines, the button is hidden by the rank branch and the cut-line view by the room type block. Under the new lines, `renderLineUpButton` receives `true` and sets `isCancelOffered`. The button then reads 取消排队 and stays visible, and the cut-line view stays hidden. With rank -1 the result matches today's: the button reads 马上排队 and the cut-line view is hidden.

The smallest fix would be to write the cancel text in `updateHints` and keep the text comparison. I don't want that, because the label would still decide what a tap does, and a change of wording would silently turn a cancel into a join. A boolean, `isCancelOffered`, is clearer. One function, `renderLineUpButton`, sets both the flag and the label, so the two always agree.

I limit the flag to room type 3. The voice rooms open this dialog with room type 3 or 5, and a queued user in type 5 already has the cut-line view. Offering a second button there would change a screen that already has an action for queued users, and the two views may compete for the same space in the layout. For every other room type the flag stays false, and the rank picks the same view as before.

The first moments after opening need care, because the list has not reported a rank yet. Today the button is visible with the join text during that time, so a user who is already queued could ask for another place. `refreshAccountInfo` can ask `isInOrderList` for the account, the same kind of check that the hint text relies on. Once the list reports, its rank decides. If the two sources disagree briefly, the button corrects itself on the first report.

Cancelling should not go through the operate entity at all. `LineUpClickListener` looks that entity up and, when none is cached, fetches it before continuing. `cutLine` takes the account id and some fixed values, so it needs nothing from the entity. With the flag checked before the lookup, a failed fetch can no longer block a user who only wants to leave. The check sits inside the existing `isFastDoubleClickById` guard, so a quick second tap is still ignored.

Leaving costs the user their place, and the cancel button sits exactly where the join button was. Someone who joins and taps again out of habit would lose the place at once. I therefore ask for confirmation with the platform `AlertDialog`, which needs no new layout and no new dependency. The negative button has no listener and simply closes the question. Only the positive button calls `leaveQueue`, which passes `cutLine` the same arguments as the old branch.

The confirmation is a separate window, so it needs an owner. A `CloseDialogEvent` can dismiss the line-up dialog while the question is open, and a configuration change can destroy its view. Without cleanup, the question would stay on screen without its dialog, or leak its window with the activity. Dismissing it in `onDestroyView` covers both cases, and the reference is cleared there too.

The queue can also move while the question is open, for example when the user is given a seat. The list then reports rank -1, and confirming would send a cancel for a place that no longer exists. `renderLineUpButton` dismisses the question whenever the cancel is no longer offered. A report that only moves the user from rank 3 to rank 2 leaves it open, which is right, because the question is still valid. Its message names no rank, so it cannot become outdated either.

There is a similar race on the join side. A tap can start a member fetch, and the list can report the user as queued before that fetch returns. `onLineUpClicked` must not request a second place then, and it must not open a confirmation the user never asked for. It returns when `isCancelOffered` is true, next to the existing return for a view that is gone. The text view itself is no longer needed there, so a plain check of `view` is enough. The join code keeps its behaviour, with the refresh path for room type 5 and `takeSeatByIndex` for the rest.

The separate block that hides the cut-line view for room type 3 becomes redundant. In that room type, a locked privileged user has both views hidden, rank -1 hides the cut-line view, and any other rank takes the new cancel branch, which hides it too. Keeping the block would suggest that some case still depends on it. Privileged users whose own seat is locked still get no button, since that condition is evaluated first.

One thing still has to be checked in the list fragment: whether `cutLine` reloads the list and reports a new rank after success. It probably does, since it belongs to the fragment that owns the list. I don't call `refreshData` right after it, because a reload sent alongside the cancel request could return the old queue. If the fragment turns out not to report again, the reload belongs in its success path, not here.

Tests should pin down the button for room type 3 with rank -1 and rank 2, and for room type 5 with rank 2, where the cut-line view must stay and the line-up button must be hidden. One case should open the dialog in room type 3 for a user already in the order list and expect 取消排队 before any report. Another should tap cancel with no cached entity and expect a confirmation and no fetch. The confirmation needs three cases: the positive button calls `cutLine` once, the negative button never does, and both a report of rank -1 and the destruction of the view close it.

@@ -2,13 +2,15 @@
  * Shows the voice-room mic queue as a bottom dialog that hosts a VoiceRoomLineUpFragment list. The
  * list reports the queue size and the user's rank through its callback into updateHints, which
  * sets the hint text and decides which buttons are visible. A tap on the line-up button goes
- * through LineUpClickListener, which first resolves the user's operate entity and then lets
- * onLineUpClicked cancel, refresh or take a seat. The dialog listens on the event bus from
+ * through LineUpClickListener. While the button offers to leave the queue, which happens only in
+ * room type 3, the listener asks for confirmation. Otherwise it first resolves the user's operate
+ * entity and then lets onLineUpClicked refresh or take a seat. The dialog listens on the event bus from
  * onCreate to onDestroy and closes on CloseDialogEvent. Only the room type travels in the fragment
  * arguments; presenter and position are plain fields set by the companion show.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -40,11 +42,24 @@
     var position: Int? = null
     private var lineUpFragment: VoiceRoomLineUpFragment? = null
 
+    /**
+     * True while the line-up button offers to leave the queue instead of joining it. Set together
+     * with the button text in renderLineUpButton, and never true outside room type 3.
+     */
+    private var isCancelOffered = false
+    private var leaveQueueDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the style to apply.
         this.setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
         EventBusHelper.register(this)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with this dialog.
+        dismissLeaveQueueDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,14 +99,15 @@
 
     private fun refreshAccountInfo() {
         val tvLineUp: TextView = requireView().findViewById(R.id.tv_line_up)
-        // A privileged user whose own seat is locked gets no line-up button; everyone else sees it
-        // with the join text.
+        // A privileged user whose own seat is locked gets no line-up button; everyone else sees it.
+        // The list has not reported a rank yet, so the order list decides the first text.
         if (VoiceRoomManager.getRoomInfoManager().isPrivileged() &&
                 CoreProxy.getService(SeatPlugin::class.java).isSeatLocked(AppUtils.getUid())) {
             tvLineUp.visibility = GONE
         } else {
             tvLineUp.visibility = VISIBLE
-            tvLineUp.text = "马上排队"
+            val isInQueue = VoiceRoomManager.getRoomInfoManager().isInOrderList(SkeletonDI.appCmp().accountManager.accountBid)
+            renderLineUpButton(tvLineUp, isInQueue)
         }
         tvLineUp.setOnClickListener(LineUpClickListener(this@VoiceRoomLineUpDialog))
         requireView().findViewById<View>(R.id.onlyBossLineUpDialogDivider).also {
@@ -111,29 +127,59 @@
         }
     }
 
+    /**
+     * Sets what the line-up button offers, both the text and the action behind it. Only a queued
+     * user in room type 3 gets the cancel; other room types have the cut-line view for that state.
+     */
+    private fun renderLineUpButton(tvLineUp: TextView, isQueued: Boolean) {
+        isCancelOffered = isQueued && roomType == 3
+        if (isCancelOffered) {
+            tvLineUp.text = "取消排队"
+        } else {
+            tvLineUp.text = "马上排队"
+            // There is no place left to give up, so an open confirmation is out of date.
+            dismissLeaveQueueDialog()
+        }
+    }
+
+    private fun confirmLeaveQueue() {
+        val context = activity ?: return
+        dismissLeaveQueueDialog()
+        leaveQueueDialog = AlertDialog.Builder(context)
+                .setMessage("取消后将失去当前排位，确定取消排队吗？")
+                .setPositiveButton("取消排队") { _, _ -> leaveQueue() }
+                .setNegativeButton("继续排队", null)
+                .show()
+    }
+
+    private fun leaveQueue() {
+        lineUpFragment?.cutLine(SkeletonDI.appCmp().accountManager.accountBid, 2, 0, 0, false)
+    }
+
+    private fun dismissLeaveQueueDialog() {
+        leaveQueueDialog?.dismiss()
+        leaveQueueDialog = null
+    }
+
     private fun onLineUpClicked(entity: VoiceRoomOperateEntity?) {
         // Returns silently if the view is already gone, for example when a fetch finishes after
-        // the dialog closed.
-        val tvLineUp: TextView = view?.findViewById(R.id.tv_line_up) ?: return
-        // Branches on the button's current text: the cancel text removes the user from the queue,
-        // and any other text joins it.
-        if (tvLineUp.text.toString() == "取消排队") {
-            lineUpFragment?.cutLine(SkeletonDI.appCmp().accountManager.accountBid, 2, 0, 0, false)
-        } else {
-            // In room type 5 the dialog closes through onRefreshStart before the seats are
-            // refreshed, instead of taking a seat directly.
-            if (5 == roomType) {
-                onRefreshStart()
-                presenter?.refreshSeats()
-            } else {
-                // A null entity sends an empty room id. On code 0 the list reloads; otherwise the
-                // server message is toasted.
-                presenter?.getOperateManager()?.takeSeatByIndex(entity?.roomId ?: "", 2) { code, msg ->
-                    if(code == 0){
-                        lineUpFragment?.refreshData()
-                    }else{
-                        ToastUtils3.show(activity, msg)
-                    }
+        // the dialog closed, or if the user was reported as queued while the fetch was running.
+        if (view == null || isCancelOffered) {
+            return
+        }
+        // In room type 5 the dialog closes through onRefreshStart before the seats are
+        // refreshed, instead of taking a seat directly.
+        if (5 == roomType) {
+            onRefreshStart()
+            presenter?.refreshSeats()
+        } else {
+            // A null entity sends an empty room id. On code 0 the list reloads; otherwise the
+            // server message is toasted.
+            presenter?.getOperateManager()?.takeSeatByIndex(entity?.roomId ?: "", 2) { code, msg ->
+                if(code == 0){
+                    lineUpFragment?.refreshData()
+                }else{
+                    ToastUtils3.show(activity, msg)
                 }
             }
         }
@@ -169,14 +215,16 @@
     private fun updateHints(result: Int, rank: Int) {
         val tvLineUp: TextView = requireView().findViewById(R.id.tv_line_up)
         val tvHowToCutLine: TextView = requireView().findViewById(R.id.tv_how_to_cut_line)
+        renderLineUpButton(tvLineUp, rank != -1)
 
         if (VoiceRoomManager.getRoomInfoManager().isPrivileged() &&
                 CoreProxy.getService(SeatPlugin::class.java).isSeatLocked(AppUtils.getUid())) {
             tvLineUp.hide()
             tvHowToCutLine.hide()
         } else {
-            // Not queued shows the join button; queued shows the cut-line view instead.
-            if (rank == -1) {
+            // Not queued shows the join button. Queued keeps the button as a cancel in room type
+            // 3, which never shows the cut-line view, and shows the cut-line view elsewhere.
+            if (rank == -1 || isCancelOffered) {
                 tvLineUp.show()
                 tvHowToCutLine.hide()
             } else {
@@ -193,11 +241,6 @@
             } else {
                 ""
             }
-        }
-
-        // Room type 3 never shows the cut-line view, whatever the rank.
-        if (roomType == 3) {
-            tvHowToCutLine.hide()
         }
 
         requireView().findViewById<TextView>(R.id.tv_line_up_info).also {
@@ -288,6 +331,11 @@
         override fun onClick(view: View) {
             // Taps on the same view id within 500 ms are ignored.
             if (!ClickGuard.isFastDoubleClickById(view.id, 500)) {
+                // Leaving the queue needs no operate entity, so it skips the lookup and the fetch.
+                if (dialog.isCancelOffered) {
+                    dialog.confirmLeaveQueue()
+                    return
+                }
                 val operateEntity = VoiceRoomManager.getRoomInfoManager().getOperateEntity(SkeletonDI.appCmp().accountManager.accountBid)
                 // Without a cached entity it fetches one for the current account. Success
                 // continues the click; any non-zero code or null result shows a network error
